The Fazwatch screen can only call Freddy by clicking its single button. A player who opens the watch should also be able to press Enter (or keypad Enter) to place the call. This screen turns on key repeats while it is open, so holding the key must not send a stream of calls. It should place one call per press, exactly as a click does.

Today the screen's key handler only handles GLFW code 256. On Escape it closes the container and returns true. Every other key falls through to `super.m_7933_`. The only way to send the `FazwatchGUIButtonMessage` with id 0 is the lambda given to `button_call_freddy`. That lambda sends the packet to the server and then runs `handleButtonAction` locally with the client's player. With one button on a watch-style screen, the Enter key is the obvious shortcut. Right now pressing Enter (257) or keypad Enter (335) probably does nothing unless the button already has focus.

I want the button and the keys to run exactly the same action, so I am moving the lambda body into a private `callFreddy()` method. The button then becomes `e -> this.callFreddy()`. The existing comment about the server getting the message first moves into that method, since it still describes those two calls. I prefer this over copying the two lines into the key handler, because a copy could drift away from the button, for example in the message id. I am also not poking the button's own press method, because going through the widget adds nothing here.

The tricky part is repetition. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` only undoes it on close. So while this screen is open, holding a key delivers a repeated `m_7933_` call for every repeat tick. If I simply treated 257 as a trigger, holding Enter for a second would send many call packets. Every repeat would also run the local action. To stop that, I keep a `callKeyHeld` boolean on the screen. The first Enter press sets it and calls Freddy. Later presses, which are the repeats, are swallowed while it is set. A new `m_7920_` override (key released) clears it for either Enter code. Both handlers return true for these keys, so `super` never sees them. That also means a focused button does not fire a second time on the same Enter. Space on a focused button still goes through `super` as before. Escape handling stays exactly as it is and is checked first, so the existing test that expects `m_7933_(256, 0, 0)` to return true still holds.

Two worked examples. Today, pressing 257 once and then getting four repeat calls sends no message. After the change, the first call sends `FazwatchGUIButtonMessage(0, x, y, z)` once and runs the local action once. The four repeats return true and do nothing. Releasing and pressing again calls Freddy a second time. The flag is per instance and starts false. If Enter is already down when the screen opens, the first repeat that reaches the screen counts as the press. That is acceptable.

A test should call `m_7933_(257, 0, 0)` twice and check that both return true but only one call happens. It should then call `m_7920_(257, 0, 0)` and check that the next press calls again. It should repeat the check with 335. It should also confirm that clicking the button still triggers the same action.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_call_freddy;
+	/**
+	 * Set while Enter is down, so key repeats do not call Freddy again until the key is released.
+	 */
+	private boolean callKeyHeld = false;
 
 	public FazwatchGUIScreen(FazwatchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +75,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter. Key repeats reach this screen
+		// while it is open, so a held key calls Freddy only once until it is released.
+		if (key == 257 || key == 335) {
+			if (!callKeyHeld) {
+				callKeyHeld = true;
+				this.callFreddy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			callKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,13 +116,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_call_freddy = new Button(this.f_97735_ + 110, this.f_97736_ + 116, 82, 20, Component.m_237115_("gui.securitybreachedrelaunched.fazwatch_gui.button_call_freddy"), e -> {
-			// The server gets the message first, then the same handler runs here with the client's
-			// player, so the action happens on both sides.
-			SecuritybreachedrelaunchedMod.PACKET_HANDLER.sendToServer(new FazwatchGUIButtonMessage(0, x, y, z));
-			FazwatchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_call_freddy = new Button(this.f_97735_ + 110, this.f_97736_ + 116, 82, 20, Component.m_237115_("gui.securitybreachedrelaunched.fazwatch_gui.button_call_freddy"), e -> this.callFreddy());
 		guistate.put("button:button_call_freddy", button_call_freddy);
 		this.m_142416_(button_call_freddy);
 	}
+
+	/**
+	 * Shared by the call button and the Enter keys.
+	 */
+	private void callFreddy() {
+		// The server gets the message first, then the same handler runs here with the client's
+		// player, so the action happens on both sides.
+		SecuritybreachedrelaunchedMod.PACKET_HANDLER.sendToServer(new FazwatchGUIButtonMessage(0, x, y, z));
+		FazwatchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
